Snapshot directories are supposed to be named as YYYYMMDDhhmmss timestamps, but restore currently accepts any positive number. A name like 7 is listed as a snapshot path. A name with an impossible date, such as 20120230120000, is offered for restore under a different date that nobody wrote. Ordering goes by name, so it can disagree with the dates shown.

Only directories whose names are complete, real UTC timestamps should count as snapshots, both in the path list and among the restorable dumps, newest first by actual time. Properly named snapshots must keep working as they do now.

The rule for what counts as a snapshot directory is applied in two halves that do not agree. The scan in getSnapshotPaths keeps a directory when Long.parseLong on its name gives something above zero. Later, getValidSnapshotDumps parses the same name with SimpleDateFormat and drops what fails. The Javadoc already says that entries must be acceptable as timestamp values, so the first half is looser than its own description, and anyone using the path list gets the loose answer.

The second half is loose too, in a less obvious way. The format is built from "yyyyMMddHHmmss" and given a UTC calendar, and nothing turns leniency off. A lenient calendar does not reject a day 30 in February; it rolls it forward. So the date handed to SnapshotDump can be one that the directory name does not state. For a restore that is the worst kind of mistake, because the person choosing a snapshot probably goes by that date.

Take 20120230120000. Today parseLong accepts it, the lenient parse yields 1 March 2012 at 12:00 UTC, and if the index path exists, a dump with that date is offered. With strict parsing the day is out of range, the parse throws ParseException, and the directory appears neither in the path list nor among the dumps. Now take 7. Today it passes the numeric test and is returned from getSnapshotPaths, where descending name order places it ahead of 20120101000000. Only the later parse removes it from the dumps. Under the new rule it never gets through the scan.

Ordering has a related fault. The comparator compares File objects, in effect the names, and the comment above it admits that the parsed date would be better. With rolled-over values the two orders really differ: 20120101000075 is read as 00:01:15 and 20120101000110 as 00:01:10, yet the name order puts the second one first, although it is the older of the two. Once only genuine fourteen-digit timestamps are let in, name order and date order coincide. I still want to sort on the date, because then the order rests on the value it is meant to express and not on a property of the spelling.

Turning leniency off is not enough by itself. In this pattern the seconds are the last field, and the last numeric field takes all the digits that remain. A fifteen-digit name such as 201201010000005 therefore gives five seconds, which is in range even for a strict calendar, and it would yield the same date as 20120101000005. So I check the shape first, exactly fourteen digits, and let the strict parse judge the ranges. The shape check also takes over from the numeric test, so the NumberFormatException that is swallowed today has no reason to occur.

I considered leaving the scan alone and only tightening the format in getValidSnapshotDumps. That would correct the dumps, but the path list would keep returning directories that are not snapshots, and the two methods would still hold separate ideas of validity. Putting the strict parse in both places would do the same work twice and invite the rules to drift apart again. It makes more sense to read the timestamp once, while scanning, and carry it along with the path.

That calls for a small private holder, SnapshotDir, with the File and its Date. I do not reuse SnapshotDump for it, since the sort needs to read the date back and I would be relying on an accessor I have not confirmed. The scan moves into a private method, scanSnapshotDirs, which returns the sorted holders. getSnapshotPaths turns them into a List of File, so its signature and return type remain as they are, and getValidSnapshotDumps works from the holders directly. The restore panel, the command-line restore and the pull restore task all call getValidSnapshotDumps and receive an Iterator of SnapshotDump, which still compiles and behaves the same for well-named directories.

One detail in setting up the format is easy to get wrong. SimpleDateFormat keeps its leniency in the calendar it holds, so calling setLenient before setCalendar would have its effect discarded when the calendar is replaced. The order has to be calendar first, then setLenient(false), and I leave a short comment there because a later tidy-up could swap the lines without any visible failure. The zone stays UTC, which also means a strict parse never trips over an hour skipped by daylight saving.

The dump pipeline gets simpler. Its transform no longer has to parse anything, so it cannot produce null, and the null test in the where step loses its purpose. The check that the index path exists stays where it is, as a condition on each dump. A directory with a good name but no index is still a listed path and still not a dump, just as now. The early return of an empty iterator when nothing is found also stays.

The visible differences are confined to badly named directories. They vanish from the path list, and the ones whose dates used to roll over vanish from the dumps too. Somebody might have renamed a snapshot by hand to an impossible time and still be able to restore it today; after this it has to be given a proper name first. I accept that, since the present alternative is to present it under a date that is simply untrue. Files with a timestamp-like name are skipped as before, because the directory test remains.

A test should create a restore directory containing 20120101000005, 20120229120000, 20120230120000, 201201010000005, 7 and a non-numeric name, with the setting switched on. getSnapshotPaths should return exactly 20120229120000 followed by 20120101000005. The leap day deserves its place there, because it shows that strictness rejects only dates that do not exist.

For the dumps, the test should give an index to both the valid directories and the 20120230120000 one, and then expect only the two valid dumps, in the same order. Removing the index from one valid directory should drop it from the dumps while it stays in the path list, which pins down the line between a well-named snapshot and a restorable one.

@@ -18,15 +18,34 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class SnapshotRestore {
 
     public static Logger LOGGER = Logger.getLogger("Snapshot Restore");
+
+    private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+    private static final Pattern TIMESTAMP_NAME = Pattern.compile("[0-9]{14}");
+
+    /**
+     * A snapshot directory together with the time its name stands for.
+     */
+    private static class SnapshotDir {
+
+        final File path;
+        final Date timestamp;
+
+        SnapshotDir(File path, Date timestamp) {
+            this.path = path;
+            this.timestamp = timestamp;
+        }
+    }
 
     public SnapshotRestore() {
     }
@@ -36,13 +55,22 @@
      * Get the list of the disk restore sources.
      * When disk restore source is not set then returns immediately. When it is set
      * then it scans the directory and returns the list of the directories (no files).
-     * The entries must be acceptable as the timestamp(YYYYMMDDhhmmss) values.
+     * A directory is listed only when its name is a complete UTC timestamp
+     * (YYYYMMDDhhmmss) of an existing date and time. The newest one comes first.
      *
      * @return The list of the disk restore sources.
      * @throws IOException In case of problems with the enumerating the restore
      *                     sources.
      */
     public static List<File> getSnapshotPaths() throws IOException {
+        final List<File> paths = new ArrayList<File>();
+        for (SnapshotDir dir : scanSnapshotDirs()) {
+            paths.add(dir.path);
+        }
+        return paths;
+    }
+
+    private static List<SnapshotDir> scanSnapshotDirs() throws IOException {
         boolean settingOn = Shortcuts.$UB(UserSetting.DR_DISK_RESTORE_SHOW);
         if (!settingOn) {
             return Collections.emptyList();
@@ -57,24 +85,30 @@
 
         final DirIterator it = DirIteratorFactory.createIterator(snapshotRestorePath.getAbsolutePath());
         try {
-            final List<File> tmp = new ArrayList<File>();
+            final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+            format.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+            //Must come after setCalendar, the leniency is kept in the calendar.
+            format.setLenient(false);
+
+            final List<SnapshotDir> tmp = new ArrayList<SnapshotDir>();
             while (it.hasMoreFiles()) {
                 final FileInfo fileInfo = it.nextFile();
+                if (!fileInfo.isDirectory()) {
+                    continue;
+                }
 
-                try {
-                    if (fileInfo.isDirectory() && (Long.parseLong(fileInfo.getFileName()) > 0L)) {
-                        tmp.add(fileInfo.getFile());
-                    }
-                } catch (NumberFormatException ex) {
+                final File path = fileInfo.getFile();
+                final Date timestamp = parseTimestamp(format, path.getName());
+                if (timestamp != null) {
+                    tmp.add(new SnapshotDir(path, timestamp));
                 }
             }
 
-            //Better use the parsed date for comparison, but the directory names are
-            //not garbage. At least not so often.
-            Collections.sort(tmp, new Comparator<File>() {
+            //The newest snapshot goes first.
+            Collections.sort(tmp, new Comparator<SnapshotDir>() {
 
-                public int compare(File o1, File o2) {
-                    return o2.compareTo(o1);
+                public int compare(SnapshotDir o1, SnapshotDir o2) {
+                    return o2.timestamp.compareTo(o1.timestamp);
                 }
             });
 
@@ -84,33 +118,40 @@
         }
     }
 
+    /**
+     * Read the time from a snapshot directory name.
+     *
+     * @return The time or null when the name is not a complete, existing timestamp.
+     */
+    private static Date parseTimestamp(SimpleDateFormat format, String name) {
+        //The format alone would take any number of digits for the seconds.
+        if (!TIMESTAMP_NAME.matcher(name).matches()) {
+            return null;
+        }
+
+        try {
+            return format.parse(name);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
     public static Iterator<SnapshotDump> getValidSnapshotDumps() throws IOException {
-        final List<File> snapshotPaths = getSnapshotPaths();
-        if (snapshotPaths.size() == 0) {
+        final List<SnapshotDir> snapshotDirs = scanSnapshotDirs();
+        if (snapshotDirs.size() == 0) {
             return Iterators.<SnapshotDump>emptyIterator();
         }
 
-        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        format.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+        final Itq<SnapshotDump> itq = Itq.from(snapshotDirs).
+                select(new Transform<SnapshotDir, SnapshotDump>() {
 
-        final Itq<SnapshotDump> itq = Itq.from(snapshotPaths).
-                select(new Transform<File, SnapshotDump>() {
-
-                    public SnapshotDump transform(File input) {
-                        try {
-                            return new SnapshotDump(input, format.parse(input.getName()));
-                        } catch (ParseException ex) {
-                        }
-                        return null;
+                    public SnapshotDump transform(SnapshotDir input) {
+                        return new SnapshotDump(input.path, input.timestamp);
                     }
                 }).
                 where(new Transform<SnapshotDump, Boolean>() {
 
                     public Boolean transform(SnapshotDump input) {
-                        if (input == null) {
-                            return false;
-                        }
-
                         final File f = new File(input.getIndexPath());
                         return f.exists();
                     }
